On the welcome message screen, a tap on the switch that does not go through is treated as if it had. When the server refuses it, the message panel still shows or hides and the user is told nothing. When the request fails outright, the switch stays flipped while the panel does not move. A later save may then send a state that was never accepted.

After an unsuccessful tap, the switch, the panel and the restore button's default text should be as they were before, and a refusal should show the server's message. Accepted taps should behave as they do today.

The switch and the message panel are two views of one setting, but they change at different moments. The Switch widget flips itself as soon as the user taps it, while the panel changes only in onNext of verbalTricklists, once a response for status "1" or "2" has arrived. Nothing brings the two back together when the request does not succeed, and that is the cause of the problem.

There are two ways for a tap to go wrong. In the first, the server answers but refuses. The toggle branches look only at the status argument that was sent and never at data.getStatus(), so a refusal moves the panel exactly as an acceptance would. The refused response has also already been stored in mVerbal_trickwelcomeResponse, which the restore button reads for its default text. If a refusal carries no data, which is probable, the next tap on the restore button fails on a null value.

In the second, the request itself fails after its retries. The subscriber has no onError of its own, so only the inherited handling runs, and onNext is never called. Suppose the switch is off and the panel is GONE, and the user taps the switch. Under the present lines the switch ends up on while the panel stays GONE. The save request derives its status from the switch, so it would then send "1" for a state that never took effect on the screen.

I want a refused toggle to stop before it touches anything. A local isToggle, computed once from status, lets both callbacks tell a toggle from the load that fills the form. In onNext, a toggle whose data.getStatus() is not 1 shows the server's info text, puts the switch back and returns before the assignment to mVerbal_trickwelcomeResponse. In onError, I call super.onError first, so the existing error handling still runs, and then put the switch back if the request was a toggle. Take the same starting point, with the switch off and the panel GONE, and a response to "1" whose status is 0. Today the panel becomes VISIBLE and the switch stays on. With the change the panel stays GONE, the switch returns to off and the info text appears.

To put the switch back, I could simply invert the state that was requested, so that a failed "1" sets it to off. That goes wrong when two taps overlap. If "1" and then "2" are sent from an off state and both fail in that order, inverting ends with the switch on while the panel is hidden. Reading the panel's visibility instead is sound, because the panel moves only on accepted responses. Both failures then leave the switch off. It also needs no extra field that would have to be kept in step with the views.

Setting the switch from code must not start another request. The screen reacts to clicks on the switch and not to checked changes, so setChecked is safe here. If the load that fills the form has never succeeded, the panel still has whatever visibility the layout gives it, and the switch will follow that. The two at least agree, although the layout's default still has to be checked.

Accepted toggles keep their present path: the response is stored, and the panel becomes GONE for "2" and VISIBLE for "1". The load with "0" is not a toggle, so its status check and its message stay as they are. MyFragment only starts the screen through startWelcomeLanguageSetActivity, so it needs no change. Several comments do, because they say that a toggle's status is not checked and that every response replaces the stored one.

Tests should cover a refused "1" and a refused "2", checking the switch, the panel and the displayed message each time, and then tap the restore button to confirm that it still gives the earlier default text. A request that ends in an error should return the switch to its former position without sending a new request. An accepted toggle in each direction should confirm that the normal behaviour holds.

@@ -1,10 +1,11 @@
 /*
  * Shows and edits a welcome message and whether it is switched on. initData loads the current
  * setting with status "0", and that response fills the id, the switch, the text and the restore
- * button. Tapping the switch loads again with "1" or "2", which only shows or hides the message
- * panel. The submit button sends the id, the text and the switch state through verbal_trickedit
- * and closes the screen on status 1. Both requests use the same threading, retry and loading
- * pattern, and the latest load response is kept in mVerbal_trickwelcomeResponse.
+ * button. Tapping the switch loads again with "1" or "2", which shows or hides the message panel
+ * when the server accepts it and puts the switch back when it does not. The submit button sends
+ * the id, the text and the switch state through verbal_trickedit and closes the screen on status
+ * 1. Both requests use the same threading, retry and loading pattern, and the latest load
+ * response, apart from refused toggles, is kept in mVerbal_trickwelcomeResponse.
  */
 package com.melnolio.www.mvp.ui.activity
 
@@ -54,8 +55,9 @@
     }
 
     /**
-     * Replaced by every load response, including those from toggling the switch, so the restore
-     * button reads the default text from whichever response arrived last.
+     * Replaced by every load response, including those from toggling the switch, except when a
+     * toggle is refused. The restore button reads the default text from whichever response was
+     * stored last.
      */
     var mVerbal_trickwelcomeResponse = Verbal_trickwelcomeResponse()
     override fun initData(bundle: Bundle?) {
@@ -96,9 +98,11 @@
 
     /**
      * The status argument decides how the response is used: "1" and "2" only show or hide the
-     * panel, and any other value, here "0", fills the whole form.
+     * panel, or put the switch back if the toggle does not go through, and any other value, here
+     * "0", fills the whole form.
      */
     fun verbalTricklists(status: String) {
+        val isToggle = "1".equals(status) || "2".equals(status)
         ArtUtils.obtainAppComponentFromContext(this).repositoryManager().createRepository(CommonRepository::class.java)
                 .verbal_trickwelcome(status + "")
                 .subscribeOn(Schedulers.io()) //子线程访问网络
@@ -113,9 +117,15 @@
                 }
                 .subscribe(object : ErrorHandleSubscriber<Verbal_trickwelcomeResponse>(ArtUtils.obtainAppComponentFromContext(this).rxErrorHandler()) {
                     override fun onNext(data: Verbal_trickwelcomeResponse) {
+                        // A refused toggle leaves the panel and the stored response alone, and
+                        // only the switch has to go back.
+                        if (isToggle && data.getStatus() != 1) {
+                            ToastUtils.showShort(data.getInfo().printNoNullNetRet().toString() + "")
+                            resetSwitch()
+                            return
+                        }
                         mVerbal_trickwelcomeResponse = data
-                        // For toggles the response's own status is not checked; the panel follows
-                        // the switch as soon as any response arrives.
+                        // Only accepted toggles get here, so the panel can follow the request.
                         if ("2".equals(status)) {
                             findViewById<LinearLayout>(R.id.WelcomeLanguageSetActivityShowLL).visibility = View.GONE
                         } else if ("1".equals(status)) {
@@ -146,8 +156,25 @@
                             }
                         }
                     }
+
+                    override fun onError(t: Throwable) {
+                        super.onError(t)
+                        if (isToggle) {
+                            resetSwitch()
+                        }
+                    }
                 })
 
+    }
+
+    /**
+     * Sets the switch to match the message panel after a toggle that did not go through. The
+     * panel only moves on accepted responses, so it still shows the last accepted state.
+     */
+    private fun resetSwitch() {
+        val panel = findViewById<LinearLayout>(R.id.WelcomeLanguageSetActivityShowLL)
+        // setChecked does not reach the click listener, so this sends no new request.
+        findViewById<Switch>(R.id.switch3).setChecked(panel.visibility == View.VISIBLE)
     }
 
     /**
